When the recommend tab layout and its binding drift apart, `bind` reports only the first child it cannot find. A layout with several renamed or removed ids therefore fails one id per run. A child that exists but has the wrong widget class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that does not name the view. Binding should check every required view and then fail once, with a message that names each missing id and each view of the wrong class. Missing views should still surface as NullPointerException and wrong classes as ClassCastException.

Today `bind` walks the seven required children inside a labelled block called `missingId`. Before each lookup it stores the resource id in `id`, calls `findViewById`, and breaks out of the block on the first null. Code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException that begins "Missing required view with ID: ". The comment above the block already says that when several views are missing, only the first one in field order (fl_mohu before fl_mohu2 and so on) is reported.

That limit is the weakness I want to remove. This binding is kept by hand, with field names like `blurFrame` and `unlockText` that do not follow the ids. The layout it mirrors is probably edited separately, so the two can drift. If a layout change drops both fl_mohu2 and tv_jiesuo1, the current code throws a message naming only fl_mohu2. Someone fixes that and runs again, then hits tv_jiesuo1. Every extra missing id costs one more round trip.

There is a second, quieter gap. Each lookup assigns the generic result of `findViewById` straight into a typed local such as `FrameLayout blurFrame`. If the view with that id exists but is a different widget class, the implicit cast at the assignment throws a ClassCastException. Its message comes from the runtime and names two classes, but not the id, so the reader has to work out which of the seven lookups failed. The root is handled the same way: `(RelativeLayout) rootView` is cast only at the very end, and it fails in the same anonymous way if the layout's root element changes.

The fix is to stop breaking out early. I will gather every problem first and throw afterwards. I will add a small private generic helper, `findRequired`. It takes the root, the id, the expected class and two lists, one for missing resource names and one for type mismatches. It calls `findViewById`. On null it records `getResourceName(id)` in the missing list and returns null. If the view is not an instance of the expected class, it records a sentence naming the id, the actual class and the expected class, and returns null. Otherwise it returns `type.cast(view)`. Each of the seven lookups becomes one call to this helper, in the same field order as before, so the order of names in the message matches the old order of precedence.

I considered keeping the labelled block and replacing each `break missingId` with an append to a StringBuilder. That repeats the same four lines seven times and still does no type check. With a helper taking a `Class<T>`, the `isInstance` check happens once, in one place, and the per-field code becomes a single line each. I also considered collecting problems into one mixed list. I keep two lists because the exception type depends on which kind of problem occurred, and a single missing view should keep its exact old message.

The root check joins the same scheme. After the child lookups, if `rootView` is not a RelativeLayout, a sentence naming its actual class goes into the mismatch list. The final `(RelativeLayout) rootView` cast only runs once both lists are empty, so it can no longer throw. The `@NonNull` constructor parameters receive locals that are non-null on that path, because the helper returns null only after adding an entry to one of the lists.

For the exception, missing views keep priority, as they effectively did before: a missing child stopped the old code before it ever reached the root cast. If the missing list is non-empty, I throw a NullPointerException. With exactly one entry its message is "Missing required view with ID: " concatenated with the resource name, character for character what callers see today. With several entries it reads "Missing required views with IDs: " followed by the names joined with ", ". If there are also type mismatches, they are appended after "; ", so nothing is hidden. If only mismatches exist, I throw a ClassCastException whose message is the mismatch sentences joined with "; ". Callers that catch either exception type therefore still catch it.

For the joining I use `TextUtils.join` from the Android framework, which the file already depends on throughout. `String.join` needs a newer API level than such a module probably guarantees. That means importing `android.text.TextUtils` together with `java.util.List` and `java.util.ArrayList`.

Here is a concrete case. Suppose fl_mohu2 and tv_jiesuo1 are both absent. The current code breaks at fl_mohu2 and throws "Missing required view with ID: " plus the full resource name of fl_mohu2, ending in ":id/fl_mohu2". The new code records both and throws "Missing required views with IDs: " plus the two full names, fl_mohu2's first and tv_jiesuo1's second, separated by ", ". If only fl_mohu2 is absent, both versions produce the identical single-view message.

A second case: suppose iv_mohu exists but has become a TextView. Today the assignment to `ImageView blurIcon` throws a ClassCastException that does not mention iv_mohu. The new code throws a ClassCastException reading "View with ID: " plus the resource name of iv_mohu, then " is android.widget.TextView, expected android.widget.ImageView". There is one deliberate ordering difference. If an earlier view has the wrong class and a later view is missing, the old code threw the ClassCastException first, because it never reached the later lookup. The new code reports both and throws NullPointerException, since missing views take priority. I will mention this in the class comment.

`getResourceName` can itself throw `Resources.NotFoundException` for an id it does not know. That was true before and stays true. It is only called for views that fail, and every id comes from the generated R class, so this should not arise in practice. `inflate` is untouched: it still inflates detached and then calls `bind(root)`, so the fragment that uses this binding as its type parameter sees no change on the success path. The public fields, constructor shape and `getRoot` stay as they are.

The comments inside `bind` describing the break-out behaviour become false, so they go with the labelled block. One replacement comment explains that every lookup runs and that problems are reported in field order. The class Javadoc should also say that all problems are reported together and which exception type each kind of problem produces.

Tests should pin down several things. A root containing all seven correctly typed views binds, and every field is the view found under its id. With one missing view the message equals the old single-view text exactly. With two missing views both names appear, in field order, under the plural prefix. A child of the wrong class yields a ClassCastException naming its id and both class names. A root that is a FrameLayout yields a ClassCastException rather than a failed cast. A layout with both a missing view and a wrong-class view yields a NullPointerException whose message contains both.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,14 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for fragment_recommend_tab; all seven child fields are required, and bind throws rather
- * than leaving any of them null.
+ * than leaving any of them null. Every problem is reported at once: missing views raise a
+ * NullPointerException naming each missing id (with any wrong-class views appended), and when
+ * nothing is missing, views or a root of the wrong class raise a ClassCastException naming each.
  */
 public final class RecommendTabBinding implements ViewBinding {
   @NonNull
@@ -86,60 +92,68 @@
 
   @NonNull
   public static RecommendTabBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // Each lookup first stores its id, so after a break id names the view that failed; lookups run
-    // in field order, so with several missing only the first one (fl_mohu before fl_mohu2 and so
-    // on) is reported.
-    missingId: {
-      id = R.id.fl_mohu;
-      FrameLayout blurFrame = rootView.findViewById(id);
-      if (blurFrame == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names every view that is
+    // missing or of the wrong class, in field order, instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    FrameLayout blurFrame = findRequired(rootView, R.id.fl_mohu, FrameLayout.class, missing,
+        mismatched);
+    FrameLayout blurFrameTwo = findRequired(rootView, R.id.fl_mohu2, FrameLayout.class, missing,
+        mismatched);
+    SmartRefreshLayout smartRefresh = findRequired(rootView, R.id.fs_smart,
+        SmartRefreshLayout.class, missing, mismatched);
+    ImageView unlockIcon = findRequired(rootView, R.id.ivJiesuo, ImageView.class, missing,
+        mismatched);
+    ImageView blurIcon = findRequired(rootView, R.id.iv_mohu, ImageView.class, missing,
+        mismatched);
+    RecyclerView recommendSchoolsList = findRequired(rootView, R.id.rv_recommend_schools,
+        RecyclerView.class, missing, mismatched);
+    TextView unlockText = findRequired(rootView, R.id.tv_jiesuo1, TextView.class, missing,
+        mismatched);
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatched.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the exact message used before.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message + "; " + TextUtils.join("; ", mismatched);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mismatched));
+    }
 
-      id = R.id.fl_mohu2;
-      FrameLayout blurFrameTwo = rootView.findViewById(id);
-      if (blurFrameTwo == null) {
-        break missingId;
-      }
+    // Both lists are empty, so every local is non-null and the root is a RelativeLayout.
+    return new RecommendTabBinding((RelativeLayout) rootView, blurFrame, blurFrameTwo,
+        smartRefresh, unlockIcon, blurIcon, recommendSchoolsList, unlockText);
+  }
 
-      id = R.id.fs_smart;
-      SmartRefreshLayout smartRefresh = rootView.findViewById(id);
-      if (smartRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.ivJiesuo;
-      ImageView unlockIcon = rootView.findViewById(id);
-      if (unlockIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_mohu;
-      ImageView blurIcon = rootView.findViewById(id);
-      if (blurIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_recommend_schools;
-      RecyclerView recommendSchoolsList = rootView.findViewById(id);
-      if (recommendSchoolsList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_jiesuo1;
-      TextView unlockText = rootView.findViewById(id);
-      if (unlockText == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout or this cast throws ClassCastException.
-      return new RecommendTabBinding((RelativeLayout) rootView, blurFrame, blurFrameTwo,
-          smartRefresh, unlockIcon, blurIcon, recommendSchoolsList, unlockText);
+  /**
+   * Looks up a required child by id. Returns the view when it exists and is an instance of
+   * {@code type}; otherwise records its full resource name in {@code missing}, or a description
+   * of the wrong class in {@code mismatched}, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int id into its full resource name for the message.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the int id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
